Looking up a log record in the `Utils` tests gets slower as the shared log grows. Every lookup parses the whole log from its first line, including lines that earlier lookups in the same run have already parsed, so each additional log line makes all later lookups more expensive. A lookup should cost only as much as the log lines written since the previous one. A log line that is not JSON must still fail the tests. A lookup should also no longer be satisfied by a record that an earlier lookup has already covered. Please cover this reading behaviour with tests.

The hot path in this test class is `record`. It calls `log.readLines()`, turns every line into a `JsonObject` with `JsonParser.parseString`, and only then picks the last record whose text contains the marker. The search itself is cheap, because `last` on a list starts at the newest record and usually stops soon. The parsing is the expensive part, because `map` runs over the complete file before the search begins.

All tests share one log directory, which is configured once in `@BeforeClass`, and the header says that every test writes to the same `log.txt.0`. The file therefore grows across the run, and each lookup repeats the parsing of all earlier ones. If 20 lines are written with a lookup after each, the present helper parses 1, then 2, and finally 20 lines, which is 210 parses for 20 records. With a remembered position the same sequence needs 20 parses.

The full parse does have a purpose. The comment on `record` says that any non-JSON line fails the test, and I must keep that check. That rules out the tempting shortcut of filtering the raw lines by marker and parsing only the match, because a broken line without the marker would then go unnoticed. What I can drop is the repetition: a line that has parsed once does not need to be parsed again.

So I want a small reader that remembers how far it has got. `LogTail` holds a byte `position`, and `next()` returns the records written after it. The reader has to outlive a single test, because JUnit creates a new `UtilsTest` instance for each test method and an instance field would start from zero every time. I therefore keep it in the companion object and create it in `storeLog()`, where the folder rule has already made `folder.root`.

I consider two simpler variants. One counts lines and skips that many on the next lookup, but it still reads and decodes the whole file each time. The other keeps all parsed records in a list and searches that list. It avoids the repeated parsing, but it holds on to records that no test asks for again, and it still lets an old record answer a new lookup. A single byte position is less state than a list and does less work than counting lines.

The position has to count bytes and not characters, because it is passed to `RandomAccessFile.seek`. `next()` reads the raw bytes from `position` to the end, decodes them through a reader and adds `bytes.size` to `position`. A character such as é takes two bytes in UTF-8, so a position based on string length would land inside a line after the first such character. One of the test inputs contains é for this reason.

It matters when the position moves. I advance it only after every new line has parsed. If a line such as `not json` is in the new part, `next()` throws and `position` stays in front of that line, so the next lookup meets it again and fails too. The present helper behaves in the same way, since it parses the bad line on every call. If the position moved first, only one test would report the broken line and the others would pass over it.

The meaning of a lookup becomes narrower, and that is intended. At present, after `Utils.printLog("looked up twice")`, two calls of `record("looked up twice")` both succeed, because the record is still in the file. With the new reader the first call succeeds and the second throws, because `last` finds no match in an empty list. A record that an earlier lookup has covered can no longer hide the fact that a later action logged nothing.

This also places a rule on the tests: each lookup has to follow the write it looks for, with no other lookup in between that could consume the record. The lookup of `plain line` directly after its `printLog` has this form. The other existing lookups probably have it as well, since each is meant to check something just logged, but I have to go through them once to confirm that. The comment on `record` states the rule, so that the next person who adds a test knows about it.

Lines left over from an earlier test need no special handling. If a test writes to the log and never looks anything up, its lines lie after `position`, and the next lookup in any test parses them together with its own. They still get the JSON check, and the marker search then skips them. Lines written after the last lookup of the run are not checked, which is equally true of the present helper.

The file could also become shorter than `position`, for example if the logger starts a fresh `log.txt.0`. The present helper would simply read the new content. `next()` therefore returns to position 0 when the file is shorter than `position`. It cannot recognise a replaced file that has already grown past the old position. With the small amount of text these tests write, I think that is unlikely, and I accept it. The reader also relies on each log line being written complete with its newline, which is probably how the logger writes.

Testing the reader through `Utils` alone would leave gaps, because I should not damage the shared log to see what happens. `LogTail` takes its file as a parameter, so the tests can give it a separate file from `folder.newFile()`. The most important test overwrites the bytes already read with the letter x and appends `{"n":3}`. The result has to be exactly the record with 3. A reader that went back to the beginning would meet the x characters and throw, so this pins the saving itself without measuring time.

Two more tests on separate files cover the failure and the restart. One appends `not json`, expects a failure, appends a valid line and expects a failure again. The other reads two records, replaces the content with a single shorter record and expects to get only that one.

One test uses the shared log. It checks that a second lookup of the same record fails although the text is still in the file, and then writes 20 lines in a row and compares their messages with the expected list in order. That comparison would expose a line that is lost, doubled or out of order, which a lookup of the last match never shows. I keep the messages short so that the shared log stays small for the other tests.

@@ -3,7 +3,8 @@
  * in @BeforeClass because Utils accepts only the first storeLog. The setup writes a known older
  * log generation, log.txt.1, before storeLog, so the merge done by recordEvent can be checked
  * exactly. Every test writes to the same log.txt.0 and events directory. For that reason, records
- * are found by a marker text rather than by position.
+ * are found by a marker text rather than by position. Each lookup parses only the lines written
+ * since the previous lookup, whichever test made it, so its cost does not grow with the log.
  */
 package tech.dorronix.beep_commons.util
 
@@ -18,6 +19,7 @@
 import io.opentelemetry.trace.TraceId
 import io.opentelemetry.trace.TraceState
 import java.io.File
+import java.io.RandomAccessFile
 import kotlin.test.assertEquals
 import kotlin.test.assertFails
 import kotlin.test.assertFalse
@@ -44,6 +46,12 @@
          */
         private const val OLDER_LOG = "line from the older generation\n"
 
+        /**
+         * Shared by all tests, because JUnit creates a new UtilsTest for each of them and the
+         * position in the log must survive that.
+         */
+        private lateinit var tail: LogTail
+
         @BeforeClass
         @JvmStatic
         fun storeLog() {
@@ -52,6 +60,7 @@
             File(folder.root, "beep").mkdirs()
             File(folder.root, "beep/log.txt.1").writeText(OLDER_LOG)
             Utils.storeLog(folder.root.path)
+            tail = LogTail(File(folder.root, "beep/log.txt.0"))
         }
     }
 
@@ -63,12 +72,12 @@
     private val events get() = File(folder.root, "beep/events")
 
     /**
-     * Every line is parsed as JSON, so any non-JSON line fails the test. last throws when no
-     * record contains the marker, so a call also asserts that the record exists.
+     * Every line since the previous lookup is parsed as JSON, so any non-JSON line fails the test.
+     * last throws when none of these records contains the marker, so a call also asserts that the
+     * record is new. Look a record up after writing it and before any other lookup.
      */
     private fun record(marker: String): JsonObject =
-        log.readLines().map { JsonParser.parseString(it).asJsonObject }
-            .last { it.toString().contains(marker) }
+        tail.next().last { it.toString().contains(marker) }
 
     @Test
     fun storeLogSetsThePathOnceAndPrintLogWritesJsonLines() {
@@ -188,4 +197,76 @@
         assertFalse(gone.exists())
         assertTrue(kept.exists())
     }
+
+    @Test
+    fun aLookupCoversOnlyTheLinesSinceThePreviousOne() {
+        Utils.printLog("looked up twice")
+        record("looked up twice")
+        // The line is still in the log, but the lookup above has consumed it.
+        assertTrue(log.readText().contains("looked up twice"))
+        assertFails { record("looked up twice") }
+
+        repeat(20) { Utils.printLog("burst line $it") }
+        assertEquals(List(20) { "burst line $it" }, tail.next().map { it["msg"].asString })
+    }
+
+    @Test
+    fun logTailParsesEachLineOnce() {
+        val file = folder.newFile()
+        val reader = LogTail(file)
+        assertTrue(reader.next().isEmpty())
+
+        // The two-byte character tells a position in bytes from one in characters.
+        file.writeText("{\"n\":1,\"s\":\"\u00e9\"}\n{\"n\":2}\n")
+        assertEquals(listOf(1, 2), reader.next().map { it["n"].asInt })
+        assertTrue(reader.next().isEmpty())
+
+        // The bytes already read are no longer JSON, so reading them again would throw.
+        file.writeText("x".repeat(file.length().toInt()) + "{\"n\":3}\n")
+        assertEquals(listOf(3), reader.next().map { it["n"].asInt })
+    }
+
+    @Test
+    fun logTailKeepsFailingOnANonJsonLine() {
+        val file = folder.newFile()
+        val reader = LogTail(file)
+        file.writeText("not json\n")
+        assertFails { reader.next() }
+        file.appendText("{\"n\":1}\n")
+        assertFails { reader.next() }
+    }
+
+    @Test
+    fun logTailStartsOverWhenTheFileShrinks() {
+        val file = folder.newFile()
+        val reader = LogTail(file)
+        file.writeText("{\"n\":1}\n{\"n\":2}\n")
+        assertEquals(2, reader.next().size)
+        file.writeText("{\"n\":3}\n")
+        assertEquals(listOf(3), reader.next().map { it["n"].asInt })
+    }
 }
+
+/**
+ * Reads a growing file of JSON lines and parses each line only once.
+ */
+private class LogTail(private val file: File) {
+    private var position = 0L
+
+    /**
+     * Returns the records written since the last call, oldest first. position moves only after all
+     * of them have parsed, so a non-JSON line fails this call and every later one.
+     */
+    fun next(): List<JsonObject> {
+        val bytes = RandomAccessFile(file, "r").use {
+            // A file shorter than position was started anew, so it is read from the beginning.
+            if (it.length() < position) position = 0L
+            it.seek(position)
+            ByteArray((it.length() - position).toInt()).apply { it.readFully(this) }
+        }
+        val records = bytes.inputStream().reader().readLines()
+            .map { JsonParser.parseString(it).asJsonObject }
+        position += bytes.size
+        return records
+    }
+}
